AlignTextView takes highlight positions as indexes into all its lines joined end to end, but it offers no way to learn which character lies under a touch. TextView's own position lookup follows its own layout, not the lines this view draws itself. Callers need to pass a point in view coordinates and get back the joined-text index, for stretched and plain lines alike. A point beside, above, below or between lines should resolve to the nearest drawn character. The answer should be -1 when the view is not drawing its own lines or no character is drawn. Existing drawing must not change.

The view has two coordinate systems, and only one direction between them is covered. The header comment says that setSelection indexes count characters across all lines joined end to end, and drawAlignedLines turns those indexes into pixels. Nothing turns pixels back into an index, so a screen that wants to highlight from a tap would have to repeat the layout arithmetic itself.

A caller cannot do that cleanly. The arithmetic depends on the list of lines, the indent and the alignment flag, which this view keeps to itself, and on companion metrics such as lineSpacing, which outside code can only read. The reading code already reads AlignTextView.lineSpacing and cuts lines with AlignTextView.breakLine, so those two must keep their present form, and I leave them alone.

The inherited getOffsetForPosition is tempting, but it answers from TextView's Layout. When onDraw takes the custom branch, the glyphs come from textLines, with their own line breaks, vertical steps and stretch gaps. The inherited answer would therefore be right only by coincidence. Overriding it would also change what the framework gets from it during normal drawing, so a separate public method, getCharIndexAt, is the safer choice.

The main risk is drift. If the lookup has its own copy of the layout rules, a later change to drawing silently makes taps land on the wrong character. The present code already writes the gap formula twice, once for the highlight band and once in drawJustifiedText. A third copy would make that worse, so I want the rules in small private helpers that drawing and lookup both call.

Four rules need sharing: whether the view draws its own lines at all, whether a baseline still fits, how far one line moves the next baseline, and how wide the stretch gap is. They become drawsOwnLines, fitsInView, lineAdvance and stretchGap, with isStretched deciding whether a gap exists. Each one keeps the expression that drawing uses today, so the positions of glyphs and bands stay the same.

The gap needs the most care. The current formula divides by line.length - 1, and drawJustifiedText avoids the zero divisor by testing for a single character or a trailing newline first. isStretched holds that test together with alignEnabled, and stretchGap returns 0 when it fails. drawJustifiedText is called only when alignEnabled is true, so its branch goes the same way as before.

The highlight code has its own keepTogether flag, which asks UrlUtils.endsWithNewline instead of looking at the last character. The two checks probably agree, but I prefer not to rest a drawing change on that. I keep keepTogether as it is and only take additionalWidth from stretchGap. For the vertical step, lineAdvance keeps using UrlUtils.endsWithNewline, because that is what decides the spacing today.

Vertically, a line's highlight band is centred a quarter of a line height above its baseline. I put the border between two lines midway between their band centres, so every point belongs to the closer band. Take a line height of 40, a line spacing of 40 and a first baseline of 50. The present step puts the second baseline at 130, and the border comes out at (50 + 130) / 2 - 10 = 80. A tap at y = 75 resolves to the first line and one at y = 85 to the second. Giving all the spacing to the line above would be simpler, but with spacing this large a tap just above a line would pick the wrong one.

Horizontally, the lookup sums the width of each character from the left padding, as the stretched drawing does, and splits each gap evenly between its two neighbours. The example already in drawJustifiedText has a measured width of 1000, paddings of 20, a text width of 900 and 11 characters, which gives a gap of 6. If the first character is 80 wide, it ends at x = 100 and the border lies at 103, so x = 102 gives index 0 and x = 104 gives index 1. In a plain line the gap is 0 and the border is the glyph edge.

Points outside the text clamp to the nearest character, which suits a finger dragging past the edge of a line. A point to the left of a line gives its first character, and one to the right gives its last. For a paragraph end, that last character is the newline itself, which is still a valid position in the joined text. The value -1 is left for the cases where there is no character to name: normal TextView drawing is active, no line fits, or all the drawn lines are empty.

Empty strings in the list need a decision, because drawing still steps past them. The lookup moves its baseline for them but never chooses them, so a tap there goes to whichever neighbouring line with text is closer. Lines cut off at the bottom matter as well. Drawing stops advancing at the first line that does not fit, so every later line is skipped too, and the lookup leaves its loop at the same point. A character that was never painted is therefore never reported.

Scrolling is easy to miss. The canvas given to onDraw is already shifted by the view's scroll offsets, while touch coordinates are relative to the visible view. The lookup adds scrollX and scrollY before comparing anything, so callers can pass event coordinates directly.

Two limits remain, and I accept both. The lookup reads the same companion metrics as drawing, so it is only meaningful after updateMetrics has run for this view, and its comment says so. Unstretched lines are painted with one drawText call for the whole string, so kerning can move a glyph slightly away from the sum of single widths.

Tests should cover a plain line, a stretched line on both sides of a gap's middle, and a line ending in a newline. They should also check that an index on the second line includes the full length of the first, and that points beyond each edge clamp. The remaining cases are a scrolled view, an empty line between two others, a line that does not fit, and -1 both while testing is on and for an empty list. Comparing the drawing before and after for a mixed set of lines would confirm that the shared helpers leave the rendering alone.

@@ -2,7 +2,8 @@
  * Draws a list of preset text lines itself, either stretched to the full content width or
  * left-aligned, and paints a thick highlight band behind a selected character range. Lines come
  * from setTextLines (breakLine can cut them one at a time), and setSelection indexes count
- * characters across all lines joined end to end. Drawing reads lineHeight, lineSpacing and
+ * characters across all lines joined end to end. getCharIndexAt turns a point in the view into
+ * such an index, using the same layout rules as drawing. Drawing reads lineHeight, lineSpacing and
  * firstBaseline from the companion object, which updateMetrics fills; these values are shared by
  * every instance, so updateMetrics must run after this view is laid out and before its custom
  * drawing. The custom path runs only after setTesting(false) and only while lines are present;
@@ -111,7 +112,7 @@
         for (line in textLines) {
             // Y and the character index advance only inside this branch, so once one line fails
             // this test, every later line is skipped too.
-            if (currentLineY + lineH <= bottom) {
+            if (fitsInView(currentLineY)) {
                 val lineWidth = Layout.getDesiredWidth(line, paint)
                 val endCharIndex = startCharIndex + line.length
                 var selStart = this.selectionStart
@@ -136,7 +137,7 @@
 
                     // Uses the same gap formula as drawJustifiedText, so the band edges follow the
                     // stretched glyph positions.
-                    val additionalWidth = (measuredWidth - lineWidth - paddingLeft - paddingRight) / (line.length - 1)
+                    val additionalWidth = stretchGap(line, lineWidth)
                     // Lines ending in a newline, and all lines drawn plainly, are drawn unstretched,
                     // so their highlight gets no extra gap width.
                     val keepTogether = !alignEnabled || UrlUtils.endsWithNewline(line)
@@ -185,10 +186,7 @@
                     drawPlainText(canvas, line, currentLineY)
                 }
 
-                // Paragraph ends advance by indent instead of lineSpacing; for example, lineH 40
-                // and indent 28 move the next baseline down by 68.
-                val additionalSpacing = if (UrlUtils.endsWithNewline(line)) indent.toFloat() else lineSpacing
-                currentLineY += lineH + additionalSpacing
+                currentLineY += lineAdvance(line)
                 // Because indexes continue across lines, each line's length, including any
                 // trailing newline, shifts every later index.
                 startCharIndex = endCharIndex
@@ -211,15 +209,14 @@
 
         // A one-character line would make the gap divisor zero, so it is drawn unstretched, the
         // same as a line ending in a newline.
-        if (line.toCharArray()[line.length - 1] == '\n' || line.length - 1 == 0) {
+        if (!isStretched(line)) {
             // If the line explicitly ends with a newline, do not apply justification stretching,
             // the text starts at the left padding
             canvas?.drawText(line, x, lineBaseLine, paint)
 
         } else {
             // Justify the line
-            val spaceWidth =
-                (measuredWidth - width - paddingLeft - paddingRight) / (line.length - 1)
+            val spaceWidth = stretchGap(line, width)
 
             // Example: measuredWidth 1000, paddings 20 and 20, text width 900 and 11 characters
             // give (1000−900−40)/10 = 6, so each character after the first starts 6 px later and
@@ -236,6 +233,56 @@
         if (line.isEmpty()) return
         val x = paddingLeft.toFloat()
         canvas?.drawText(line, x, lineBaseLine, paint)
+    }
+
+    /**
+     * Custom drawing needs both setTesting(false) and at least one line; in every other case the
+     * normal TextView drawing is used.
+     */
+    private fun drawsOwnLines(): Boolean = !testing && textLines.isNotEmpty()
+
+    /**
+     * Tells whether a line with this baseline is drawn, or left out because it would run past the
+     * bottom of the view.
+     */
+    private fun fitsInView(baseline: Float): Boolean = baseline + Companion.lineHeight <= bottom
+
+    /**
+     * Distance from this line's baseline to the next one. Paragraph ends advance by indent instead
+     * of lineSpacing; for example, a line height of 40 and indent 28 move the next baseline down
+     * by 68.
+     */
+    private fun lineAdvance(line: String): Float {
+        val additionalSpacing = if (UrlUtils.endsWithNewline(line)) indent.toFloat() else lineSpacing
+        return Companion.lineHeight + additionalSpacing
+    }
+
+    private fun isStretched(line: String): Boolean =
+        alignEnabled && line.length > 1 && line.last() != '\n'
+
+    /**
+     * Extra pixels placed after each character so that the line fills the content width, or 0 for
+     * a line that is drawn unstretched.
+     */
+    private fun stretchGap(line: String, lineWidth: Float): Float {
+        if (!isStretched(line)) return 0f
+        return (measuredWidth - lineWidth - paddingLeft - paddingRight) / (line.length - 1)
+    }
+
+    /**
+     * Finds the character of a non-empty line nearest to contentX. Positions left of the line give
+     * its first character and positions right of it give its last one.
+     */
+    private fun charIndexInLine(line: String, contentX: Float): Int {
+        val gap = stretchGap(line, Layout.getDesiredWidth(line, paint))
+        var charEndX = paddingLeft.toFloat()
+        for (i in line.indices) {
+            charEndX += Layout.getDesiredWidth(line[i].toString(), paint)
+            // Each half of a stretch gap belongs to the character next to it.
+            if (contentX < charEndX + gap / 2) return i
+            charEndX += gap
+        }
+        return line.length - 1
     }
 
     fun updateMetrics() { // 计算并缓存度量
@@ -265,8 +312,53 @@
         invalidate()
     }
 
+    /**
+     * Finds the drawn character nearest to a point, as an index that setSelection understands.
+     * Like drawing, this relies on updateMetrics having run for this view.
+     * @param x The horizontal position in view coordinates, such as MotionEvent.getX().
+     * @param y The vertical position in view coordinates, such as MotionEvent.getY().
+     * @return The index across all lines joined end to end, or -1 if the view is using the normal
+     * TextView drawing or no character is drawn.
+     */
+    fun getCharIndexAt(x: Float, y: Float): Int {
+        if (!drawsOwnLines()) return -1
+
+        // The canvas given to onDraw is already shifted by the scroll offsets, so the point is
+        // moved into the same coordinates first.
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+
+        var currentLineY = firstBaseline
+        var startCharIndex = 0
+        var hitLine = ""
+        var hitLineY = 0f
+        var hitStartIndex = 0
+
+        for (line in textLines) {
+            // Drawing leaves out the first line that does not fit and every line after it.
+            if (!fitsInView(currentLineY)) break
+
+            // An empty line has no character to report, so the nearest line with text is used.
+            if (line.isNotEmpty()) {
+                // Highlight bands are centred a quarter line height above the baseline, and the
+                // border between two lines lies midway between their band centres.
+                val borderY = (hitLineY + currentLineY) / 2 - Companion.lineHeight / 4
+                if (hitLine.isNotEmpty() && contentY < borderY) break
+                hitLine = line
+                hitLineY = currentLineY
+                hitStartIndex = startCharIndex
+            }
+
+            currentLineY += lineAdvance(line)
+            startCharIndex += line.length
+        }
+
+        if (hitLine.isEmpty()) return -1
+        return hitStartIndex + charIndexInLine(hitLine, contentX)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (testing || textLines.isEmpty()) {
+        if (!drawsOwnLines()) {
             super.onDraw(canvas)
             return
         }
